Turning a whole side of the B-pillar detail on or off takes seven separate flag calls: BP1 to BP4, door top, daylight bottom and PT4. A caller can easily miss one location and leave the side half-enabled. One call per side should switch all seven flags together.

Each of the seven locations has its own left and right flag setters, such as setBP1LeftFlag and setPT4RightFlag. Each setter is an independent native call, and there is no grouping by side. To enable or disable everything on the left, a caller has to list all seven left setters by hand. If one is missed, say setDaylightBottomLeftFlag, that location keeps its old state and nothing reports it. The builder already treats left and right as the natural split, so a side-wide switch fits its job.

I will add setLeftFlags(boolean) and setRightFlags(boolean) as plain Java methods that call the existing native setters in declaration order. I could instead add one combined setter per location that sets both the flag and the Point. That would be a different concern, and the existing comment deliberately leaves flag and Point independent. I could also add a new native entry point, but that would need native support that probably does not exist. Reusing the existing setters keeps all state in native code, as the rest of the class does. The Points stay untouched, and createGeometry is builder-wide rather than per side, so the new methods leave it alone.

If one native call throws part way through, the setters already called have taken effect and the rest have not. I will state this in the javadoc rather than try to roll back, because the class has no Java-side state to restore. The "From here each of seven locations" comment stays true, so I will only extend it to point at the side-wide helpers.

For example, suppose bp3LeftFlag() is true and the others on the left are false. Today, calling only setBP1LeftFlag(false) leaves bp3LeftFlag() true. After the change, setLeftFlags(false) makes all seven left getters return false, while every right flag keeps its value. A test should check exactly that split between the two sides.

@@ -64,7 +64,8 @@
         
         /**
          * From here each of seven locations has flag and Point getters and setters for both sides:
-         * fourteen slots, 56 methods.
+         * fourteen slots, 56 methods. setLeftFlags and setRightFlags below switch all seven flags
+         * of one side at once.
          */
         public native boolean bp1LeftFlag() throws NXException, RemoteException;
         
@@ -195,6 +196,35 @@
         public native void setPT4Right(Point inputObject) throws NXException, RemoteException;
         
         /**
+         * Sets all seven left flags, BP1 to BP4, door top, daylight bottom and PT4, in that order.
+         * Points are untouched; if a call throws, the flags already set stay set.
+         */
+        public void setLeftFlags(boolean flag) throws NXException, RemoteException
+        {
+            setBP1LeftFlag(flag);
+            setBP2LeftFlag(flag);
+            setBP3LeftFlag(flag);
+            setBP4LeftFlag(flag);
+            setDoorTopLeftFlag(flag);
+            setDaylightBottomLeftFlag(flag);
+            setPT4LeftFlag(flag);
+        }
+        
+        /**
+         * Right-side counterpart of setLeftFlags, with the same order and failure behaviour.
+         */
+        public void setRightFlags(boolean flag) throws NXException, RemoteException
+        {
+            setBP1RightFlag(flag);
+            setBP2RightFlag(flag);
+            setBP3RightFlag(flag);
+            setBP4RightFlag(flag);
+            setDoorTopRightFlag(flag);
+            setDaylightBottomRightFlag(flag);
+            setPT4RightFlag(flag);
+        }
+        
+        /**
          * A single builder-wide flag, not split by side.
          */
         public native boolean createGeometry() throws NXException, RemoteException;
